When a request fails with an auth error that the refresher recovers from, it is sent again even if its thread has been interrupted, so abandoned work keeps going. An interrupted request should not be resent; its caller should get the API error instead.

Both blocking methods catch ApiResponseStatusError, ask tokenRefresher.handleApiError, and on true call themselves again. No retry limit stops that cycle: it goes on as long as each send fails with that error, the handler answers true, and the session is open or can be refreshed. The enqueue methods run the same blocking code on callbackExecutor, so cancelling a Future with interruption probably only sets the flag on the worker thread, and the retry decision never looks at it. Unless the delegate or the refresher reacts to the interrupt, the request goes out again for someone who has given up on it.

I want the retry decision to depend on the interrupt flag as well. I ask the handler first and test the flag second. Checking the flag first would skip the handler, which probably updates session state that other requests need, and it would miss an interrupt that arrives while the handler is refreshing. A fixed cap on retries is the other obvious option, but any number I pick could cut off a legitimate sequence of recoveries, and it still would not honour a cancellation.

Take a delegate that fails once and then succeeds, with a handler that returns true. On a thread whose flag is set, the present condition is true and the second send returns its result. With the new condition, true && !true is false, so the first ApiResponseStatusError is rethrown after one send. With the flag clear, true && !false is true and the retry happens as it does now. A handler returning false leads to the rethrow either way.

I use isInterrupted rather than Thread.interrupted so the flag stays set for code further up. Rethrowing the existing error avoids introducing a different exception type on this path. The comments that describe retrying as depending on the handler alone have to change too. A test should pin down, for both the list and the single form, one send, one handler call, the same error instance and a flag that is still set, plus a normal retry on an uninterrupted thread.

@@ -2,7 +2,8 @@
  * Wraps an ApiRequestExecutor so each request carries the session access token and the credential
  * header, and recovers from auth failures. Before sending, a session that is not open must be
  * refreshed by tokenRefresher, or the call throws SessionClosedException. If the delegate throws
- * ApiResponseStatusError and handleApiError returns true, the request runs again from the start.
+ * ApiResponseStatusError and handleApiError returns true, the request runs again from the start,
+ * unless the current thread has been interrupted, in which case the error is thrown instead.
  * The enqueue methods run the blocking versions on callbackExecutor. All three setters must be
  * called before any request, because the fields are used without null checks.
  */
@@ -44,14 +45,17 @@
         try {
             return delegate.requestList(api, converter);
         } catch (ApiResponseStatusError e) {
-            if (tokenRefresher.handleApiError(e)) {
+            // The refresher sees the error first, even on an interrupted thread. Checking the
+            // interrupt afterwards also catches one that arrives while the refresher is working.
+            if (tokenRefresher.handleApiError(e) && !Thread.currentThread().isInterrupted()) {
                 // The retry re-runs the whole method, repeating the session check and re-reading
                 // the token. Retrying continues for as long as handleApiError keeps returning
-                // true.
+                // true and the thread is not interrupted.
                 return requestList(api, converter);
             }
 
-            // Errors that the refresher does not handle reach the caller unchanged.
+            // Errors that the refresher does not handle, and errors on an interrupted thread,
+            // reach the caller unchanged. The check above leaves the interrupt flag set.
             throw e;
         }
     }
@@ -70,8 +74,8 @@
         try {
             return delegate.request(api, converter);
         } catch (ApiResponseStatusError e) {
-            if (tokenRefresher.handleApiError(e)) {
-                // Same retry rule as requestList.
+            if (tokenRefresher.handleApiError(e) && !Thread.currentThread().isInterrupted()) {
+                // Same retry rule as requestList, including the stop on interruption.
                 return request(api, converter);
             }
 
